The news screen tests stop at the door of the article. The paging test taps a row and only checks that the details screen class was started. Nothing checks that the tap carries the article's id, or that the screen it opens shows the article that was tapped. A list that opened the wrong item, or no item at all, would pass.

I want the news tests to follow a tap through to the details screen and confirm the right title and body appear. This should hold for the newest article from the first page and for an article that only arrives with the second page.

Today the news list test signs in as anna, waits for the first page, checks that the top two rows mention "School news 12", and counts ten stored rows. It then scrolls to the end, waits for twelve rows, and clicks the child at index 1. Its last check compares `Launcher.awaitStarted(screen).getComponent().getClassName()` with `NewsDetailsActivity`. That is the only place in the file where a tap on a news row is tested. It tells us which screen opens, but nothing about what that screen is asked to show.

The details test covers the other half separately. It builds its own intent with `NEWS_ID` 105L, waits for "School news 5", and reads the WebView body through the Robolectric shadow. So the file shows that the details screen reads a `NEWS_ID` extra, and that the list starts the details screen. No test connects the two. If the list adapter passed the wrong id, or left out the extra, every test here would still pass.

I want the click path covered end to end. The user-facing promise is that tapping the row titled "School news 12" shows "School news 12" and its body. A natural way to check that is to take the intent the list actually started and launch it. `Launcher.start` already takes an `Intent` and returns the started activity, and `Launcher.awaitStarted` returns the intent that was sent. Launching the captured intent tests exactly what the list sent. It also avoids building a fresh intent with a guessed id.

I also considered asserting the numeric id directly. The details test pairs 105 with "School news 5", so the newest item is probably 112. But that mapping is a fact about the backend's test data, and I would only be inferring it. Waiting for the title and body text on the launched screen checks the same thing without that dependence. Because the screen is started from the real intent, a wrong id shows up as the wrong title and the wait fails.

The first tricky part is finding the row. The existing test notes that the newest item may be bound at index 0 or index 1, which is why it joins the text of both. Clicking a fixed index therefore doesn't reliably hit the newest article. I'll add a small private helper that walks `list.getChildCount()` children, returns the first one whose `text(...)` contains a given title, and throws an `AssertionError` naming the title if no laid-out row shows it. That failure message is more useful than a NullPointerException from a missing child.

Substring matching needs care with these titles. "School news 1" is a substring of "School news 10", "11" and "12", so it can't be used to pick a row. "School news 12" is safe because no title extends it. For the second page I'll use "School news 2". With twelve items and ten per page, newest first, the first page probably holds 12 down to 3. That leaves 2 and 1 for the second page. "School news 2" doesn't appear inside "School news 12", since the character after "news " there is "1", and there is no item 20 or higher.

The second helper takes the started intent and a title. It asserts that the component is `NewsDetailsActivity` and that the intent has a `NEWS_ID` extra. Then it starts the intent with `Launcher.start` and waits with `Backend.await` until the decor view text contains the title. It returns the details activity so the caller can read the WebView body the same way the existing details test does, through `shadowOf(body).getLastLoadDataWithBaseURL().data`. The title parameter is captured by the lambda, so I'll mark it final in the file's style.

In the existing paging test I'll keep the class-name check unchanged. I'll store the intent in a local and also assert `hasExtra("NEWS_ID")`. Any row the list opens must say which article it is, even when I can't predict which row sits at index 1 after the scroll. This only strengthens the test and loosens nothing.

The first new case signs in as anna and waits with the same condition the paging test uses, adapter count at least 10 and at least one child. It clicks the row showing "School news 12", follows the intent, and expects the details to show "School news 12" and a body containing "News item 12 for the parents." The body text follows the pattern of "News item 5 for the parents." in the details test, so the item-12 wording is an inference I'll confirm when the test runs against the backend.

The second new case covers paging. It repeats the scroll and waits for `newsRows(context) == 12`. The stored rows can arrive before the adapter rebinds, so it then waits for the adapter count to reach at least 12. I use at least rather than exactly, in case the adapter also holds a loading row. It scrolls to the new last position and waits until the list text contains "School news 2", then clicks that row and follows it. The expected body is "News item 2 for the parents." This catches a list whose second-page rows carry ids shifted by the page size, which a first-page test would miss.

As an example, take the current paging test against a list that puts no extra on its intents. The click at index 1 starts `NewsDetailsActivity`, the class names match, and the test passes. Under the new lines the same list fails at `hasExtra("NEWS_ID")`. Now take a list that sends the right extra key but the id of the row below. Tapping "School news 12" would launch details for "School news 11". Today nothing catches that. With the new case, the wait for "School news 12" in the window text never succeeds and the test fails.

The header comment says each test checks text, stored rows, or the activity a click started. I'll extend it to say that clicks on news rows are followed into the details screen from the intent the list sent. No imports are needed: `Intent`, `View`, `WebView`, `shadowOf`, `text` and `assertTrue` are already there. The staff and empty-state tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the news list, the news details and the staff screens, run against the
  * local test backend. Each test signs in through Session, starts a screen with Launcher and waits
  * with Backend.await until the data loaded in the background shows up. It then checks the visible
- * text, the rows stored in the news table, or the activity a click started. The news list test
+ * text, the rows stored in the news table, or the activity a click started. Clicks on news rows
+ * are followed into the details screen: it is started from the intent the list sent and must show
+ * the article of the row that was tapped. The news list test
  * counts the provider's rows to show paging: ten after the first load and twelve after scrolling
  * to the end.
  */
@@ -56,6 +58,33 @@
         }
     }
 
+    /**
+     * Returns the laid-out row of the list whose text contains the given title, or fails the test
+     * if no row on screen shows it. Rows are found by text rather than by index, because the
+     * newest item may be bound at index 0 or index 1. Titles must not be part of other titles.
+     */
+    private static View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    /**
+     * Starts the details screen from the intent the list started and waits until it shows the
+     * given title, so a click is checked against the article it really opens.
+     */
+    private static NewsDetailsActivity openStarted(Intent started, final String title) throws Exception {
+        assertEquals(NewsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("NEWS_ID"));
+        final NewsDetailsActivity details = Launcher.start(started);
+        Backend.await(() -> text(details.getWindow().getDecorView()).contains(title));
+        return details;
+    }
+
     @Test
     public void theNewsListShowsTheNewestFirstAndLoadsTheNextPage() throws Exception {
         final Context context = Session.signIn("anna");
@@ -76,7 +105,29 @@
         list.scrollBy(0, 10000);
         Backend.await(() -> newsRows(context) == 12);
         list.getChildAt(1).performClick();
-        assertEquals(NewsDetailsActivity.class.getName(), Launcher.awaitStarted(screen).getComponent().getClassName());
+        Intent started = Launcher.awaitStarted(screen);
+        assertEquals(NewsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("NEWS_ID"));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsArticle() throws Exception {
+        final Context context = Session.signIn("anna");
+        NewsActivity screen = Launcher.start(new Intent(context, NewsActivity.class));
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.news_view);
+        Backend.await(() -> list.getAdapter().getItemCount() >= 10 && list.getChildCount() > 0);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 10000);
+        Backend.await(() -> newsRows(context) == 12);
+        // The second page is bound after the scroll, so the list is moved to its new end before
+        // the row is looked for. "School news 2" is not part of any other title.
+        Backend.await(() -> list.getAdapter().getItemCount() >= 12);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Backend.await(() -> text(list).contains("School news 2"));
+        rowShowing(list, "School news 2").performClick();
+        NewsDetailsActivity details = openStarted(Launcher.awaitStarted(screen), "School news 2");
+        WebView body = (WebView) details.findViewById(R.id.news_content);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("News item 2 for the parents."));
     }
 
     @Test
@@ -90,6 +141,18 @@
         // The body goes into the WebView through loadDataWithBaseURL, and the Robolectric shadow
         // records the last data passed there.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("News item 5 for the parents."));
+    }
+
+    @Test
+    public void tappingTheNewestRowOpensThatArticle() throws Exception {
+        Context context = Session.signIn("anna");
+        NewsActivity screen = Launcher.start(new Intent(context, NewsActivity.class));
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.news_view);
+        Backend.await(() -> list.getAdapter().getItemCount() >= 10 && list.getChildCount() > 0);
+        rowShowing(list, "School news 12").performClick();
+        NewsDetailsActivity details = openStarted(Launcher.awaitStarted(screen), "School news 12");
+        WebView body = (WebView) details.findViewById(R.id.news_content);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("News item 12 for the parents."));
     }
 
     @Test
